The top-up screen takes its balance, minimum and maximum amounts from extras on the hosting activity's intent, but only when they are sent as strings. A host that sends a number, say an integer minimum of 50, gets no error: the value is ignored and the screen uses 30, 500 or an empty balance instead. The user then sees limits the host never chose.

Let hosts send these three amounts as numbers as well as strings. Numbers should appear as plain decimal text without an exponent or a pointless ".0". String extras and the present defaults must keep working exactly as they do.

The balance and the two limits are all read the same way: if the remembered slot is empty, the code takes the activity's intent and calls getStringExtra with "balanceAmount", "minAmount" or "maxAmount". A null result at any step selects the default, which is an empty string, "30" or "500". What matters here is what counts as a null result. On Android, getStringExtra also returns null when the extra exists but holds something other than a string, so an Integer under "minAmount" looks exactly like no extra at all.

That makes the failure silent on the screen. With putExtra("minAmount", 50), the present lines find an activity and an intent, get null from getStringExtra, and store "30". With putExtra("maxAmount", 200.0) they store "500". An amount is a natural thing to send as a number, and putExtra accepts ints, longs, floats and doubles without complaint, so a host can easily make this choice and has little to tell it that the value went nowhere.

The fix belongs where the extras are read. Everything after those reads works with strings: each remembered value is cast to String into balanceAmount, minAmount and maxAmount. If I turn a numeric extra into text before it goes into the slot, those casts stay valid and nothing downstream needs a new type. The composer calls also stay put: each block still makes one rememberedValue call and, when the slot is empty, one updateRememberedValue call, so the positional slots do not move.

I considered the typed getters on Intent, but they are a poor match. getDoubleExtra returns its default when the stored value is an Integer, so I would have to probe for int, long, float and double in turn, each with a sentinel default that could collide with a real amount. Reading the value once from the extras bundle and checking whether it is a String or a Number covers all of them. The untyped get on Bundle is deprecated on newer platform levels, but it still works, and here the type really is not known in advance, so I accept the warning.

The three reads then share one private helper, amountExtra, which takes the activity, the extra's name and the fallback. It keeps the null handling the blocks have today: a null activity, a null intent, absent extras or a missing name all end in the fallback. A String is returned untouched, so "50.00" stays "50.00" and even an empty string stays empty, just as now. A value that is neither a string nor a number, such as a boolean, still gives the default.

Formatting needs some care, because String.valueOf is not good enough. A double of 200.0 would become "200.0", and 10000000.0 would become "1.0E7", which is no way to show money and may trip whatever later reads the limit. Passing the number's own text through BigDecimal, stripping trailing zeros and calling toPlainString gives "200" and "10000000". The plain form matters for round integers too, since stripping 500 alone leaves a value whose toString is "5E+2".

I build the BigDecimal from toString rather than from doubleValue. A float of 12.1f prints as "12.1", but widened to a double it becomes roughly 12.10000038, and those stray digits would end up on screen. The result is also independent of locale, always with a dot as separator, which a formatter using the device locale would not guarantee. The cost is that a numeric 12.50 shows as "12.5"; a host that wants fixed decimals can keep sending a string.

NaN and the infinities are the one numeric case with no decimal text, and the BigDecimal constructor would throw on them. Crashing the screen over a bad extra would be worse than today's behaviour, so those fall back to the default like any other unusable value. Negative numbers are passed on as they are, because a negative string is passed on as well today; judging an amount is not the job of this read.

The comment beside the minimum says the limits stay strings and are not parsed here. That becomes misleading once numbers are accepted, so it has to say that they are handed on as text whichever form the host used, while keeping the note about "30" and "500". I leave the extra names alone, since hosts already depend on them. The code that consumes the limits probably parses them; whether it copes with a fractional limit still has to be checked, though a host can already send "12.5" as a string.

Tests should pin down both forms. An int 50 for the minimum should give "50" where it gives "30" now, and a double 200.0 for the maximum should give "200" where it gives "500". I would add a double 10000000.0, a float 12.1f, a NaN that lands on the default, a string "50.00" that comes through unchanged, and an intent with no extras that still yields "", "30" and "500".

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdenia.app.R;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -163,33 +165,21 @@
             Object remembered2 = composer.rememberedValue();
             String str = "";
             if (remembered2 == empty) {
-                Intent intent;
-                if (activity == null || (intent = activity.getIntent()) == null
-                        || (remembered2 = intent.getStringExtra("balanceAmount")) == null) {
-                    remembered2 = "";
-                }
+                remembered2 = amountExtra(activity, "balanceAmount", "");
                 composer.updateRememberedValue(remembered2);
             }
             String balanceAmount = (String) remembered2;
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == empty) {
-                Intent intent;
-                if (activity == null || (intent = activity.getIntent()) == null
-                        || (remembered3 = intent.getStringExtra("minAmount")) == null) {
-                    // The limits stay strings and are not parsed here; with no extras they are
-                    // "30" and "500".
-                    remembered3 = "30";
-                }
+                // The limits are handed on as text, whether the host sent strings or numbers; with
+                // no extras they are "30" and "500".
+                remembered3 = amountExtra(activity, "minAmount", "30");
                 composer.updateRememberedValue(remembered3);
             }
             String minAmount = (String) remembered3;
             Object remembered4 = composer.rememberedValue();
             if (remembered4 == empty) {
-                Intent intent;
-                if (activity == null || (intent = activity.getIntent()) == null
-                        || (remembered4 = intent.getStringExtra("maxAmount")) == null) {
-                    remembered4 = "500";
-                }
+                remembered4 = amountExtra(activity, "maxAmount", "500");
                 composer.updateRememberedValue(remembered4);
             }
             String maxAmount = (String) remembered4;
@@ -290,6 +280,37 @@
         }
     }
 
+    /**
+     * Text of an amount extra on the activity's intent. A string is used exactly as it was sent and
+     * a number is written in plain decimal digits; a missing extra or any other type gives fallback.
+     */
+    private static String amountExtra(Activity activity, String name, String fallback) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The type is the host's choice, so the value is read untyped; the typed getters return
+        // their default when the stored type differs.
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainAmount((Number) value, fallback);
+        }
+        return fallback;
+    }
+
+    /** Writes amount without exponent or trailing zeros, so 200.0 gives "200". */
+    private static String plainAmount(Number amount, String fallback) {
+        double size = amount.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // These have no decimal form, and BigDecimal would throw on them.
+            return fallback;
+        }
+        // The number's own text is used because widening a float such as 12.1f to double would
+        // add stray digits.
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
+
     // 32-bit murmur-style mixing step
     public static int mixHash(int i2) {
         // Multiplies by one constant, rotates left 15 bits and multiplies by a second constant;
